On every recomposition of the payment-methods top bar, the edit action is built again: a new icon button, a new analytics map and a new list, even though its click handler is remembered. The bar therefore never gets the same action list twice, which undercuts the point of remembering the handler. While the callbacks instance stays the same, the top bar should receive the same edit action list. The drawing code should also be easier to follow, since both buttons spell out the same bookkeeping inline. Titles, icons, analytics values, click behaviour and the empty list without edit mode must stay unchanged.

The composable body prepares two buttons for DsTopBar. For the back button it asks the composer whether the callbacks instance changed, reads the remembered value, and builds a new onDismiss reference only if the callbacks changed or the slot still holds Defaults20.DEFAULT_TOKEN. For the edit button it repeats the same steps with onSelectEditMode, inside the replace group that belongs to the edit branch. That part works as intended for both handlers.

The weakness is what happens after the edit handler is obtained. Outside the remembered part, the body calls singletonStringMap, constructs an IconButtonSection and wraps it with listOfSingle. None of that depends on anything that varies between passes apart from the callbacks, yet it runs on every pass. The remembered reference ends up inside a fresh container each time, and the container is what DsTopBar actually receives.

Take a concrete run with edit mode available. On the first pass, with callbacks A, the present code creates handler H1, section S1 and list L1, and passes L1. On a second pass with A, changedInstance is false and the slot holds H1, so H1 is reused, but the code still creates section S2 and list L2 and passes L2. Whether DsTopBar can treat L2 as unchanged depends on how IconButtonSection defines equality, which still has to be checked. I don't want this screen to rely on that.

If I remember the list instead of the handler, the first pass still creates H1, S1 and L1, but the slot now holds L1. The second pass with A finds L1 and passes that very instance. If a third pass arrives with callbacks B, changedInstance is true, so a new handler bound to B, a new section and a new list are built and stored. The edit button can never keep calling the old callbacks, because the handler and the list are replaced together.

I considered keeping the handler in its slot and adding a second remembered value for the list. That would need another key check against the handler and another slot, and it would buy nothing: the handler is only used inside the section, and both have the same single dependency. One slot holding the finished list is the smaller state, and it keeps the number of composer calls in the edit branch exactly as it is now.

The other inputs to the section deserve a look, because anything captured in a remembered value can go stale. The icon comes from DsEditHolder.icon, a static holder that is probably fixed for the life of the process. The analytics pair is the literal button_name with edit. The remaining constructor arguments are nulls and the literal 232. So the callbacks instance is the only sensible key, and it is the one already in use. Reusing the section also assumes that the top bar only reads it, which is probably so for a description of a button.

Both sets of bookkeeping currently sit in the middle of the drawing code, with names such as callbacksChanged and editCallbacksChanged, plus onBack and onBackReference for one and the same object. I'd move each into a private method that says what it remembers: one returns the back handler, the other the edit actions. The body then reads as title, back handler, analytics, icon, actions, and the call to the bar. A single generic remember helper would be shorter still, but it would need a factory argument, and so an extra lambda allocated on each pass, which is a strange price for code whose aim is to allocate less.

Extracting these methods is only safe if the composer sees the same sequence of calls. Neither method opens or closes a group; each performs one changedInstance, one rememberedValue and, when needed, one updateRememberedValue, in the order used today. The edit method has to be called between startReplaceGroup(490624802) and endReplaceGroup, so that its slot belongs to that branch. I'd say so in a comment on the method, since nothing in its signature enforces it.

When edit mode is switched off, the other branch opens its own group and supplies EmptyList.a, and I leave that alone. When edit mode comes back, the edit group should start with an empty slot, so the list is built once more and then kept. That is the same lifetime the handler has today, so a flip of the flag brings no new case.

The back button's analytics map is also created on every pass, and I leave it that way. It goes to DsTopBar directly as a Map, and maps compare by content under the standard contract, so a new instance with the same single entry is still equal to the previous one. The section is different because its equality is not something I can take for granted. What I do want is for the button_name key to be written in one place, so a tiny helper takes the button's name and both buttons use it, with back and edit as the values they already send.

The casts get simpler along the way. Each reference object is viewed today first as a KCallableImpl and then as a ZeroArgFunction2, yet only the second type is needed for the calls. The slot for the back button only ever holds the onDismiss reference, so a single cast to ZeroArgFunction2 is enough. That leaves KCallableImpl and the local EmptyValue variable without a use, so their imports go too. The comment at the top of the file speaks of click handlers being remembered and must now say that the edit action is remembered as a whole.

A test should compose the bar with edit mode available, force a second pass with the same callbacks, and check that the action list received is the same instance both times; that check fails with the present code. A second case should swap the callbacks instance and verify that a click on edit reaches onSelectEditMode on the new one and a click on back reaches its onDismiss. A third should turn edit mode off and on again, expecting an empty list and then a single action. It is also worth asserting that the analytics maps still carry button_name with back and edit.

@@ -1,9 +1,9 @@
 /*
  * Draws the payment-methods top bar as a composable lambda: a title from a string resource, a back
  * button bound to the callbacks' onDismiss, and an edit action only when edit mode is available.
- * Click handlers are remembered function references, rebuilt only when a different callbacks
- * instance arrives. The back button and the edit action each carry a button_name analytics
- * attribute.
+ * The back handler and the whole edit action list are remembered, and rebuilt only when a different
+ * callbacks instance arrives. The back button and the edit action each carry a button_name
+ * analytics attribute.
  */
 package com.solteza.checkout.feature.screen.paymentmethods.ui;
 
@@ -24,10 +24,8 @@
 import unnamed.DsIconHolder;
 import unnamed.DsNavigationIconHolder;
 import unnamed.DsTopBarKt;
-import unnamed.EmptyValue;
 import unnamed.Function2;
 import unnamed.IconButtonSection;
-import unnamed.KCallableImpl;
 import unnamed.LazyConstants7;
 import unnamed.StringResource;
 import unnamed.TextContent4;
@@ -61,41 +59,15 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             TextContent4 title = new TextContent4(
                     d.f((StringResource) LazyConstants7.titleEntry.getValue(), composer, 0), null);
-            DialogCallbacks callbacks = actions;
-            boolean callbacksChanged = composer.changedInstance(callbacks);
-            Object onBack = composer.rememberedValue();
-            EmptyValue empty = Defaults20.DEFAULT_TOKEN;
-            // Rebuilding the back handler only for a new callbacks instance keeps the lambda
-            // passed to DsTopBar stable across recompositions.
-            if (callbacksChanged || onBack == empty) {
-                CheckoutPaymentMethodsScreenKt$CheckoutPaymentMethodsScreen$5$1$1$1 dismiss = new CheckoutPaymentMethodsScreenKt$CheckoutPaymentMethodsScreen$5$1$1$1(0,
-                        callbacks, DialogCallbacks.class, "onDismiss", "onDismiss()V", 0);
-                composer.updateRememberedValue(dismiss);
-                onBack = dismiss;
-            }
-            KCallableImpl onBackReference = (KCallableImpl) onBack;
-            Map backAnalytics = AnalyticsBuilder.singletonStringMap("button_name", "back");
+            ZeroArgFunction2 onBack = rememberBackHandler(composer);
+            Map backAnalytics = buttonAnalytics("back");
             DsIconCatalog navigationIcon = useCompactIcon ? DsIconHolder.icon : DsNavigationIconHolder.icon;
             List actionButtons;
             // Each branch opens a replace group with its own key, so values remembered in the edit
             // branch stay tied to it when editModeAvailable flips.
             if (editModeAvailable) {
                 composer.startReplaceGroup(490624802);
-                boolean editCallbacksChanged = composer.changedInstance(callbacks);
-                Object onEdit = composer.rememberedValue();
-                if (editCallbacksChanged || onEdit == empty) {
-                    CheckoutPaymentMethodsScreenKt$CheckoutPaymentMethodsScreen$5$1$2$1 selectEditMode = new CheckoutPaymentMethodsScreenKt$CheckoutPaymentMethodsScreen$5$1$2$1(0,
-                            callbacks, DialogCallbacks.class, "onSelectEditMode", "onSelectEditMode()V", 0);
-                    composer.updateRememberedValue(selectEditMode);
-                    onEdit = selectEditMode;
-                }
-                ZeroArgFunction2 onEditClick = (ZeroArgFunction2) (KCallableImpl) onEdit;
-                DsIconCatalog editIcon = DsEditHolder.icon;
-                Map editAnalytics = AnalyticsBuilder.singletonStringMap("button_name", "edit");
-                // The single action is an icon button that calls onSelectEditMode and is tagged
-                // with button_name edit.
-                actionButtons = CollectionsUtils.listOfSingle(
-                        new IconButtonSection(null, onEditClick, editIcon, null, editAnalytics, null, null, 232));
+                actionButtons = rememberEditActions(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(491014100);
@@ -104,11 +76,49 @@
             }
             // The back analytics map is passed on its own, while the action buttons carry their
             // own maps.
-            DsTopBarKt.DsTopBar(title, (ZeroArgFunction2) onBackReference, actionButtons, null, false, backAnalytics,
+            DsTopBarKt.DsTopBar(title, onBack, actionButtons, null, false, backAnalytics,
                     null, navigationIcon, null, null, composer, 0, 856);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the back button's handler, bound to onDismiss. Rebuilding it only for a new callbacks
+     * instance keeps the lambda passed to DsTopBar stable across recompositions.
+     */
+    private ZeroArgFunction2 rememberBackHandler(Composer composer) {
+        boolean callbacksChanged = composer.changedInstance(actions);
+        Object onBack = composer.rememberedValue();
+        if (callbacksChanged || onBack == Defaults20.DEFAULT_TOKEN) {
+            onBack = new CheckoutPaymentMethodsScreenKt$CheckoutPaymentMethodsScreen$5$1$1$1(0,
+                    actions, DialogCallbacks.class, "onDismiss", "onDismiss()V", 0);
+            composer.updateRememberedValue(onBack);
+        }
+        return (ZeroArgFunction2) onBack;
+    }
+
+    /**
+     * Returns the single edit action: an icon button that calls onSelectEditMode and is tagged with
+     * button_name edit. The list is remembered whole, so DsTopBar gets the same instance until the
+     * callbacks change. Call it only inside the edit branch's replace group, which owns the slot.
+     */
+    private List rememberEditActions(Composer composer) {
+        boolean callbacksChanged = composer.changedInstance(actions);
+        Object editActions = composer.rememberedValue();
+        if (callbacksChanged || editActions == Defaults20.DEFAULT_TOKEN) {
+            ZeroArgFunction2 onEditClick = new CheckoutPaymentMethodsScreenKt$CheckoutPaymentMethodsScreen$5$1$2$1(0,
+                    actions, DialogCallbacks.class, "onSelectEditMode", "onSelectEditMode()V", 0);
+            DsIconCatalog editIcon = DsEditHolder.icon;
+            editActions = CollectionsUtils.listOfSingle(new IconButtonSection(null, onEditClick, editIcon, null,
+                    buttonAnalytics("edit"), null, null, 232));
+            composer.updateRememberedValue(editActions);
+        }
+        return (List) editActions;
+    }
+
+    private static Map buttonAnalytics(String buttonName) {
+        return AnalyticsBuilder.singletonStringMap("button_name", buttonName);
+    }
 }
